Reading a chat tool detail back from JSON is harder to maintain than it needs to be. The files, agents and input/result views each carry their own copy of the same list handling, with entry parsing nested deep inside the branch that picks the view. The view object is also looked up a second time just for its truncated flag. The rules for a missing list and for unusable entries should be stated once, and each entry shape should be readable on its own. Every stored detail must keep decoding exactly as it does today, and the written JSON must not change.

Three branches of the view switch do the same job in slightly different words. Each one takes an element from the view object, asks FormFactory.asArray for an array, walks it into a fresh ArrayList while leaving out anything unusable, and falls back to Constants.EMPTY when there is no array. The files branch names that fallback defaultList and the other two name it empty, but the rule is identical.

The cost is mostly in reading. In the agents branch the actual knowledge, that an agent needs a string id and that its status defaults to an empty string, sits inside an if inside an if inside a for inside an if inside a case. The input branch repeats the same nesting for its key and value. Someone changing the rule for unusable entries has to find three places and notice that they are meant to agree.

The cause is that two separate concerns are interleaved. One is how a list is treated: absent or wrongly typed means the shared empty list, and a null entry is left out. The other is what a single entry looks like. Only the second really differs between the views, so I want the first in one method and the second in a small reader for each entry shape.

So I add a private readEntries that takes the element and a function from JsonElement to an object. It returns Constants.EMPTY when asArray gives null, and otherwise builds a new ArrayList of the non-null results in array order. The files branch passes FormFactory::asString directly, because a file entry is just a string. The agents and input branches pass readAgent and readInputPair, which return null for an entry that has to be dropped.

I consider three dedicated list methods, one per view, and decide against them. That would flatten the switch, but the loop and the fallback would still exist three times, only further apart. Passing the entry reader in is what removes the repetition, and java.util.function.Function from the standard library is enough for it, at the price of one import.

I also consider moving the whole switch into its own method. It would shorten the surrounding code, but it moves many lines without making any rule clearer. The diff, file and command branches hold no list loop of this kind, so I leave them where they are and keep the work on the part that is repeated.

Take a files view whose files value is ["a", 3, "b"]. Today the loop calls asString on each element, skips the number because it yields null, and hands a list of "a" and "b" to FilesView. With the new code asString is applied to the same three elements by readEntries, the null is skipped there, and FilesView gets the same two strings in the same order. If files is missing, both versions pass Constants.EMPTY.

Take an agents view whose items are {"id":"a1"} and {"agent":"x"}. Today the first becomes an AgentEntry with id "a1", a null agent, an empty status and a null output, assuming the lookups of absent keys give null as the existing comments say. The second has no id, so entry stays null and is not added. With readAgent the first entry is built with the same four arguments, and the second returns null at the id check and is left out. AgentsView receives one entry either way.

The input pairs follow the same pattern with a different default. An object with a key "path" and no value becomes a pair of "path" and an empty string, and an object without a string key is dropped. Both outcomes carry over into readInputPair. The result string next to it still gets no default and can be null, and I leave that line alone.

An array that is present but empty deserves care, because it is not the same case as an absent one. Today it produces a new, empty ArrayList rather than the shared constant. The new method keeps that distinction, since it returns the constant only when asArray gives null. Whether anyone depends on the difference is doubtful, but there is no reason to alter it in a rewrite that promises identical results.

The second lookup of the view is a smaller instance of the same repetition. The code fetches "view" again into viewObjForFields right before reading truncated, although viewObj already holds the result of that conversion and is still in scope. I read the flag from viewObj instead. The null check stays, because a detail can lack a view object and must then still come out as not truncated.

On the writing side no statement changes, but two comments describe the reading code by where it lives. One says the four agent keys are what deserialize reads back, the other points to the input parsing in deserialize. Once those keys are read in readAgent and readInputPair, the comments should name those methods. That helps more than before, because a maintainer adding a key to the agent object can go straight to its counterpart.

The new methods are private and static, so nothing outside the class gains a new entry point, and none of them needs state from the serializer. The lists stay raw, as they are in the surrounding code, because introducing type parameters here would spread to the view constructors. The reader's return type is Object for the same reason, which lets one method serve strings, AgentEntry and KeyValue alike.

Tests should pin the decoded results rather than the helpers. For each of the three list views I would cover an absent list, a value that is not an array, an empty array, and an array mixing good and unusable entries, checking order and defaults. A further case should decode a detail with truncated set to true inside the view and one with no view at all, expecting true and false. A round trip of an agents view and an input view then confirms that the keys being written are still the keys being read.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -63,24 +64,9 @@
                 view = new FileView(path, lines, added);
                 break;
             case "files":
-                JsonArray filesArr = FormFactory.asArray(viewObj != null ? (JsonElement) viewObj.get("files") : null);
-                // The shared Constants.EMPTY list is used when "files" is missing or is not an
-                // array.
-                List defaultList = Constants.EMPTY;
-                List files;
-                if (filesArr != null) {
-                    List collected = new ArrayList();
-                    for (JsonElement elem : (List<JsonElement>) filesArr) {
-                        String fileStr = FormFactory.asString(elem);
-                        // Elements that are not strings are skipped silently, so ["a", 3, "b"]
-                        // yields ["a", "b"].
-                        if (fileStr != null) collected.add(fileStr);
-                    }
-                    files = collected;
-                } else {
-                    files = defaultList;
-                }
-                view = new FilesView(files);
+                // Elements that are not strings are skipped silently, so ["a", 3, "b"] yields
+                // ["a", "b"].
+                view = new FilesView(readEntries(viewObj != null ? (JsonElement) viewObj.get("files") : null, FormFactory::asString));
                 break;
             case "command":
                 String language = FormFactory.asString(viewObj != null ? (JsonElement) viewObj.get("language") : null);
@@ -94,62 +80,13 @@
                 view = new CommandView(lang, cmd, out);
                 break;
             case "agents":
-                JsonArray itemsArr = FormFactory.asArray(viewObj != null ? (JsonElement) viewObj.get("items") : null);
-                List items;
-                if (itemsArr != null) {
-                    List agentList = new ArrayList();
-                    for (JsonElement e : (List<JsonElement>) itemsArr) {
-                        JsonObject item = FormFactory.asObject(e);
-                        AgentEntry entry = null;
-                        if (item != null) {
-                            String id = FormFactory.asString((JsonElement) item.get("id"));
-                            // An agent item without a string "id" is dropped. Status defaults to
-                            // "", while agent and output may stay null.
-                            if (id != null) {
-                                String agent = FormFactory.asString((JsonElement) item.get("agent"));
-                                String status = FormFactory.asString((JsonElement) item.get("status"));
-                                String statusStr = status != null ? status : "";
-                                String output2 = FormFactory.asString((JsonElement) item.get("output"));
-                                entry = new AgentEntry(id, agent, statusStr, output2);
-                            }
-                        }
-                        if (entry != null) agentList.add(entry);
-                    }
-                    items = agentList;
-                } else {
-                    List empty = Constants.EMPTY;
-                    items = empty;
-                }
-                view = new AgentsView(items);
+                view = new AgentsView(readEntries(viewObj != null ? (JsonElement) viewObj.get("items") : null, ActivityItemSerializer::readAgent));
                 break;
             // This branch catches every kind not listed above, including the "" that stands for a
             // missing kind.
             default: {
                 // IoView branch
-                JsonArray inputArr = FormFactory.asArray(viewObj != null ? (JsonElement) viewObj.get("input") : null);
-                List ioItems;
-                if (inputArr != null) {
-                    List inputList = new ArrayList();
-                    for (JsonElement e : (List<JsonElement>) inputArr) {
-                        JsonObject obj = FormFactory.asObject(e);
-                        KeyValue kv = null;
-                        if (obj != null) {
-                            String key = FormFactory.asString((JsonElement) obj.get("key"));
-                            // Pairs without a string "key" are dropped, and a missing value
-                            // becomes "".
-                            if (key != null) {
-                                String value = FormFactory.asString((JsonElement) obj.get("value"));
-                                String val = value != null ? value : "";
-                                kv = new KeyValue(key, val);
-                            }
-                        }
-                        if (kv != null) inputList.add(kv);
-                    }
-                    ioItems = inputList;
-                } else {
-                    List empty = Constants.EMPTY;
-                    ioItems = empty;
-                }
+                List ioItems = readEntries(viewObj != null ? (JsonElement) viewObj.get("input") : null, ActivityItemSerializer::readInputPair);
                 // The result gets no default and may be null.
                 String result = FormFactory.asString(viewObj != null ? (JsonElement) viewObj.get("result") : null);
                 view = new IoView(ioItems, result);
@@ -158,10 +95,9 @@
         }
         
         // Read the truncated flag from the view object
-        JsonObject viewObjForFields = FormFactory.asObject((JsonElement) json.get("view"));
         // The flag is looked up inside the view object, not at the top level, which matches where
         // serialize puts it.
-        Boolean booleanTruncated = FormFactory.asBoolean(viewObjForFields != null ? (JsonElement) viewObjForFields.get("truncated") : null);
+        Boolean booleanTruncated = FormFactory.asBoolean(viewObj != null ? (JsonElement) viewObj.get("truncated") : null);
         // Only an exact true sets truncated. A missing or false flag both give false.
         boolean truncated = ChatUiKt.equalsNullable(booleanTruncated, Boolean.TRUE);
         
@@ -176,6 +112,56 @@
         // The arguments follow the constructor's order: row, title, intent, view, truncated, image
         // count and error.
         return new ChatToolDetail(row, title, intent, view, truncated, imageCount, isError);
+    }
+
+    /**
+     * Reads one list of the view. The shared Constants.EMPTY list is returned when the element is
+     * missing or is not an array. Elements for which the reader returns null are left out, and the
+     * others keep their order.
+     */
+    private static List readEntries(JsonElement element, Function<JsonElement, Object> reader) {
+        JsonArray array = FormFactory.asArray(element);
+        if (array == null) return Constants.EMPTY;
+
+        List entries = new ArrayList();
+        for (JsonElement e : (List<JsonElement>) array) {
+            Object entry = reader.apply(e);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry of the agents view. The result is null, which drops the entry, for anything
+     * but an object with a string "id". Status defaults to "", while agent and output may stay
+     * null.
+     */
+    private static AgentEntry readAgent(JsonElement element) {
+        JsonObject item = FormFactory.asObject(element);
+        if (item == null) return null;
+
+        String id = FormFactory.asString((JsonElement) item.get("id"));
+        if (id == null) return null;
+
+        String agent = FormFactory.asString((JsonElement) item.get("agent"));
+        String status = FormFactory.asString((JsonElement) item.get("status"));
+        String output = FormFactory.asString((JsonElement) item.get("output"));
+        return new AgentEntry(id, agent, status != null ? status : "", output);
+    }
+
+    /**
+     * Reads one input pair of the input/result view. The result is null, which drops the pair, for
+     * anything but an object with a string "key". A missing value becomes "".
+     */
+    private static KeyValue readInputPair(JsonElement element) {
+        JsonObject obj = FormFactory.asObject(element);
+        if (obj == null) return null;
+
+        String key = FormFactory.asString((JsonElement) obj.get("key"));
+        if (key == null) return null;
+
+        String value = FormFactory.asString((JsonElement) obj.get("value"));
+        return new KeyValue(key, value != null ? value : "");
     }
 
     @Override
@@ -212,7 +198,7 @@
                 viewJson = FormFactory.jsonObjectOf(new KeyValue[] {new KeyValue("kind", "command"), new KeyValue("language", command.language),
                         new KeyValue("command", command.command), new KeyValue("output", command.output), new KeyValue("truncated", truncated)});
             } else if (view instanceof AgentsView) {
-                // Each agent becomes an object with the four keys that deserialize reads back.
+                // Each agent becomes an object with the four keys that readAgent reads back.
                 List agents = new ArrayList();
                 for (Object item : ((AgentsView) view).items) {
                     AgentEntry agent = (AgentEntry) item;
@@ -228,7 +214,7 @@
                 for (Object item : io.input) {
                     KeyValue pair = (KeyValue) item;
                     // Each pair's first and second values are written under "key" and "value",
-                    // matching the input parsing in deserialize.
+                    // matching the keys that readInputPair looks up.
                     input.add(FormFactory.jsonObjectOf(new KeyValue[] {new KeyValue("key", pair.first), new KeyValue("value", pair.second)}));
                 }
                 viewJson = FormFactory.jsonObjectOf(new KeyValue[] {new KeyValue("input", input), new KeyValue("result", io.result),
